Hidden menu items are not handled consistently. A hidden item gets no row, but its label still sets the menu's width, so one long hidden entry can make the frame much wider than anything it shows. An item whose children are all hidden still gets a submenu arrow. Choosing it, or pressing right on it, opens an empty submenu frame. If every item of a level is hidden, selecting or pressing right acts on a row that does not exist. Menus should look and behave as if hidden entries were absent.

The menu draws its rows from entries, which showItems fills only with items whose visible flag is set. The full items vector is kept as well, and several other parts of the class read from it or from the items' children without checking the flag. This creates a gap between what the user sees and what the menu does. The comment in showItems says so outright: hidden items stay in items, so fitWidth still measures their labels, but no row is added for them.

fitWidth is the first symptom. It loops over items, not entries, and takes the widest label. Take width 240, level 0 and paddingX 4, with one hidden label 200 wide and the widest visible label 60 wide. Today maxWidth becomes 200, so optWidth is 200 + 12 + 18 = 230. That is not below 3 * 240 / 4 - 0 = 180, and 230 is below 240, so the frame is 230 wide to hold a longest row of 60. If the hidden label is skipped, maxWidth is 60, optWidth is 90, that is raised to 180, and the frame is 180 wide. That is the width the visible rows call for.

The second symptom is submenus. openSubMenu treats any item whose getChildren is non-null as a submenu. It creates a new PopupMenu and calls showItems with those children. If every child is hidden, that call adds no rows and still pushes the screen, so the user gets an indented, empty frame with a Select/Cancel bar and nothing to select. The paint loop has the same blind spot. It draws the submenu arrow whenever getChildren is non-null, so the empty branch also promises content. The right-key case, -4, uses the same non-null test and opens the same empty frame.

The third symptom is a level where every item is hidden. entries is then empty, and both openSubMenu and the -4 case call super.getSelectedItem and dereference the result straight away. With no rows, that call probably yields null or a meaningless selection, so a fire key or a pointer release inside the frame probably fails inside the menu code instead of doing nothing.

All three share one cause: visibility is checked at one point only, when rows are built. I want a single notion of "this item leads to something" and "there is a selected row", used everywhere the class decides whether to measure, draw an arrow, or descend.

I will add two small private helpers. selectedRow returns null when entries is empty and otherwise returns the base list's selected item as a MenuItem. hasVisibleChildren accepts null and returns true only when the item has a children vector that holds at least one visible MenuItem. Making the helper null-tolerant lets the -4 case become a one-line test without its own empty-list check. It also means an empty children vector counts as having nothing to show, which is the honest reading.

openSubMenu becomes the place where a row's role is decided. With no selected row it returns. With children but none visible it returns as well, and the level stays open. A leaf still goes through closeMenu and showPopup exactly as before. A row with at least one visible child still opens a PopupMenu one level deeper, with the same maxHeight expression. The worked example in that comment stays true: top 100, paddingY 4, scroll 0, index 2 and item height 20 give 144.

I considered treating an item whose children are all hidden as a leaf and dispatching it. I rejected that. The item was built as a branch, and the dispatcher probably expects leaf commands. Sending a parent item there could fire an action nobody asked for, and it would also close the whole menu stack. Keeping the row inert is the conservative choice: the user sees the label, no arrow, and nothing happens. I also considered hiding such rows entirely in showItems. That would change which rows exist and what selectedIndex refers to, and it would silently override the flag the item's owner set. That decision belongs to whoever sets visible, not to the menu.

The -4 case keeps its meaning: right only descends and never dispatches. It now descends only when hasVisibleChildren(selectedRow()) holds, so on a leaf or an empty branch it is consumed and does nothing, as on a leaf today. The fire keys, -42, -6 and -5, still route through openSubMenu. They inherit the empty-list and empty-branch handling from it, so I update the switch comment to say an empty branch opens nothing. onPointerReleased needs no logic change, because when pointerTarget is not this menu it already calls openSubMenu after the base list handles a release inside the frame. Its comment, though, says the row "is then opened or dispatched", which is no longer always true, so I amend it.

In paint the arrow condition becomes hasVisibleChildren(item). The arrow then appears exactly on the rows that openSubMenu will descend into, and the drawing position and the scroll and bounds checks stay as they are. fitWidth gets a continue for items whose visible flag is clear, and its comment now speaks of the widest visible label. The 240/174 example there still holds, since it only assumes a widest label of 100. When every item is hidden, maxWidth stays 0 and optWidth is raised to three quarters of the width minus 6 per level, the same floor the method already applies.

The checks look only at the direct children of an item. A visible child that is itself a branch with only hidden entries still counts, so its parent opens and the child row shows without an arrow and stays inert. I think that is right. Each level then judges only its own rows, and the rule holds at every depth without walking whole trees on every paint.

Several comments must follow the new behaviour. The class header says choosing an item with children opens a new level, and the showItems comment says fitWidth measures hidden labels. Both become false, so I reword them. The header should also say that hidden items take no row, width or arrow.

Callers will notice a few things. ScreenManager still calls showItems(menuItems, 0, -1), close and the static showPopup the same way, and none of those signatures change. Frames with hidden entries may become narrower. Rows whose children are all hidden lose their arrow and no longer open an empty frame. A level with no visible rows now ignores select, right and pointer releases inside it, instead of acting on a missing row. The cancel paths, -7 and -3, are untouched.

A test should pin several cases. One hidden long label and one short visible label should give the width computed from the visible one; the 230 versus 180 case above works well. An item whose two children are both hidden should draw no arrow, and pressing -5 or -4 on it should push no new screen, leave the level open and dispatch nothing. The same item with one child made visible should open a level-one submenu with that single row. A leaf should still close the menu and reach the dispatcher. A level with every item hidden should survive -5, -4 and a pointer release inside its bounds without pushing or dispatching anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a stack of menus, one screen per nesting level, over the root panel. showItems fills the
- * list with the visible items and pushes the menu; choosing an item with children opens a new
- * PopupMenu one level deeper, while choosing a leaf calls closeMenu and hands the item to the
- * single static command dispatcher. Each level is indented and may not start below the row that
- * opened it.
+ * list with the visible items and pushes the menu; choosing an item with at least one visible
+ * child opens a new PopupMenu one level deeper, while choosing a leaf calls closeMenu and hands
+ * the item to the single static command dispatcher. Hidden items take no row, no width and no
+ * arrow, and a row whose children are all hidden opens nothing. Each level is indented and may
+ * not start below the row that opened it.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
         this.level = level;
         this.maxHeight = maxHeight;
         this.items = items;
-        // The list is rebuilt each time; hidden items stay in items, so fitWidth still measures
-        // their labels, but no row is added for them.
+        // The list is rebuilt each time; hidden items stay in items, but no row is added for them
+        // and fitWidth skips their labels.
         clear(false);
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
@@ -63,12 +64,22 @@
     }
     
     /**
-     * Opens the submenu for the selected item
+     * Opens the submenu for the selected item, or dispatches it when it is a leaf. Nothing happens
+     * when this level has no visible row, or when the selected row's children are all hidden.
      */
     private void openSubMenu() {
-        MenuItem item;
-        Vector children;
-        if ((children = (item = (MenuItem) super.getSelectedItem()).getChildren()) != null) {
+        MenuItem item = selectedRow();
+        if (item == null) {
+            // Every item of this level is hidden, so there is no row to act on.
+            return;
+        }
+        Vector children = item.getChildren();
+        if (children != null) {
+            if (!hasVisibleChildren(item)) {
+                // A submenu with only hidden entries would open as an empty frame; the row stays
+                // inert and this level stays open.
+                return;
+            }
             subMenu = new PopupMenu(Component.screenManager);
             // The submenu's maxHeight is the y of the chosen row: top 100, paddingY 4, scroll 0,
             // index 2 and item height 20 give 144.
@@ -78,10 +89,45 @@
             showPopup(item);
         }
     }
+
+    /**
+     * Returns the selected row, or null while this level has no visible row.
+     *
+     * @return the selected <code>MenuItem</code>, or null
+     */
+    private MenuItem selectedRow() {
+        if (entries.size() == 0) {
+            return null;
+        }
+        return (MenuItem) super.getSelectedItem();
+    }
+
+    /**
+     * Tells whether an item leads to a submenu with at least one visible entry.
+     *
+     * @param  item the row to check, may be null
+     * @return      true if the item has children and one of them is visible
+     */
+    private static boolean hasVisibleChildren(MenuItem item) {
+        if (item == null) {
+            return false;
+        }
+        Vector children = item.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (((MenuItem) children.elementAt(i)).visible) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     protected boolean onKeyPressed(int keyCode) {
         switch (keyCode) {
-            // -42, -6 and -5 open the submenu or dispatch the leaf; -7 calls closeMenu; -3 closes
+            // -42, -6 and -5 open the submenu or dispatch the leaf, and do nothing on a row whose
+            // children are all hidden or when no row is visible; -7 calls closeMenu; -3 closes
             // only this level; every other key goes to the base list and is consumed.
             case -42 :
             case -6 :
@@ -94,8 +140,9 @@
                 return true;
             }
             case -4 : {
-                MenuItem item;
-                if ((item = (MenuItem) super.getSelectedItem()).getChildren() != null) {
+                // Right only descends: it opens a submenu that has a visible entry and never
+                // dispatches a leaf.
+                if (hasVisibleChildren(selectedRow())) {
                     openSubMenu();
                 }
                 return true;
@@ -123,8 +170,9 @@
     protected boolean onPointerReleased(int x, int y) {
         if (y >= top && y <= top + height && x >= left && x <= left + width) {
             // When pointerTarget is not this menu, the base list handles the release and the row
-            // is then opened or dispatched; otherwise only the base list handles it. A release
-            // outside the menu closes this level.
+            // is then opened or dispatched, unless its children are all hidden or no row is
+            // visible; otherwise only the base list handles it. A release outside the menu closes
+            // this level.
             if (ScreenManager.pointerTarget != this) {
                 super.onPointerReleased(x, y);
                 openSubMenu();
@@ -143,16 +191,20 @@
         int maxWidth = 0;
         for (int i = 0; i < items.size(); i++) {
             item = (MenuItem) items.elementAt(i);
+            if (!item.visible) {
+                // Hidden items get no row, so their labels must not widen the frame.
+                continue;
+            }
             int textWidth;
             if (maxWidth < (textWidth = ScreenManager.fontBodyBold.stringWidth(item.label))) {
                 maxWidth = textWidth;
             }
         }
         int optWidth;
-        // Width is the widest label plus 3 times paddingX plus 18, raised to three quarters of the
-        // current width minus 6 per level, and never above the current width. With width 240,
-        // level 1, paddingX 4 and a widest label of 100, 130 is below 174, so the menu becomes 174
-        // wide.
+        // Width is the widest visible label plus 3 times paddingX plus 18, raised to three quarters
+        // of the current width minus 6 per level, and never above the current width. With width
+        // 240, level 1, paddingX 4 and a widest visible label of 100, 130 is below 174, so the menu
+        // becomes 174 wide.
         if ((optWidth = maxWidth + (paddingX * 3 + 18)) < 3 * width / 4 - level * 6) {
             optWidth = 3 * width / 4 - level * 6;
         }
@@ -170,7 +222,8 @@
         super.paint(g, value);
         g.setFont(ScreenManager.fontBodyBold);
         // Rows are walked from the scrolled top; the walk stops past bottom, and arrows go only on
-        // rows with children that reach into view.
+        // rows that reach into view and have at least one visible child, the same rows that
+        // openSubMenu descends into.
         int y = top + paddingY + scrollOffset;
         for (int i = 0; i < entries.size(); i++) {
             MenuItem item = (MenuItem) entries.elementAt(i);
@@ -178,7 +231,7 @@
                 break;
             }
             if (y + itemHeight >= top) {
-                if (item.getChildren() != null) {
+                if (hasVisibleChildren(item)) {
                     g.drawImage(ThemeLoader.submenuArrow, left + contentWidth - 2 * paddingX, y + itemHeight / 2, Graphics.RIGHT | Graphics.VCENTER);
                 }
             }
